A simpleContent restriction currently accepts the same facet twice, for example two maxLength children, and nothing reports it. Apart from pattern and enumeration, a facet may be given only once per derivation step, so such schemas should be rejected with a duplicate-element error.

The child loop in validate checks ordering: annotation first, then simpleType, then facets, then attributes and attribute groups, then anyAttribute. For facets it keeps only seenFacet, the local name of the most recent facet, and uses it for the ordering messages. Nothing remembers which facets have already appeared. So minLength followed by another minLength passes validate without complaint. Later, postValidate probably just adds both to the FacetCollection, and one value silently overrides or contradicts the other. The XML Schema rule is that a facet may be given at most once in a single derivation step. The exceptions are pattern and enumeration, which are meant to repeat.

The natural place to catch this is the same loop, where duplicate annotation, simpleType and anyAttribute children are already reported through duplicateElement. I can collect facet local names in a list and report the name a second time it appears, unless it is pattern or enumeration. Another option is to detect duplicates in postValidate, while building the FacetCollection. But that mixes error reporting into the phase that assembles components, and the other duplicate checks all live in validate. I use a raw ArrayList, as postValidate already does for the FacetCollection, so no new import is needed. I keep seenFacet unchanged because the mustPrecede messages still depend on it.

Edge cases: repeated pattern or enumeration children must stay legal. A third copy of the same facet reports again, just as duplicateElement does for a third annotation. The ordering checks for facets still run after the duplicate check, so a duplicate that also follows an attribute gets both errors. The comment on the facet branch needs to mention the new check.

With children maxLength then maxLength, the present code reports nothing. The new code calls duplicateElement("maxLength") on the second one. With children pattern then pattern, neither version reports an error. A test should cover one repeated non-repeatable facet, one repeated pattern, and one repeated enumeration.

@@ -127,6 +127,9 @@
         // Holds the local name of the most recent facet rather than a flag, so error messages can
         // name the facet that came out of order.
         String seenFacet = null;
+        // Local names of the facets seen so far; apart from pattern and enumeration, a facet may
+        // be given only once within a single derivation step.
+        ArrayList facetNames = new ArrayList(5);
 
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
@@ -170,8 +173,16 @@
 
             } else if (XSDFacet.isFacet(localname)) {
                 // Facets may follow a simpleType but not any attribute, attributeGroup or
-                // anyAttribute child.
+                // anyAttribute child. A facet other than pattern or enumeration that appears a
+                // second time, for example two maxLength children, is reported as a duplicate.
                 seenFacet = localname;
+                if (facetNames.contains(localname)) {
+                    if (!"pattern".equals(localname) && !"enumeration".equals(localname)) {
+                        duplicateElement(localname);
+                    }
+                } else {
+                    facetNames.add(localname);
+                }
                 if (seenAttribute) {
                     mustPrecede(seenFacet, "attribute");
                 }
